When the support log cannot be read completely, feedback still goes out with an archive whose missing part is blank bytes, or one that is entirely blank. Whoever receives it gets a corrupt zip that looks like a normal upload. A log should be sent only when every byte of it was read; otherwise nothing should be sent and the log should say why. The file is still deleted afterwards, as today.

The buffer in getLogFilesContent is allocated at the file's full length and then filled by one call to buf.read, whose return value is dropped. That call promises only to read up to the requested number of bytes. If it throws, the inner catch prints the trace and deletes the file, and control carries on past it with the buffer still set. Either way the method has no idea how much of the array holds real data, and the caller only tests for null before it logs the length and goes on.

Take a file of 10000 bytes. If the read delivers 6000, the present lines keep an array of 10000 whose last 4000 bytes are zero, and a zip keeps its directory at the end, so that archive is probably unreadable. If the read throws straight away, the result is 10000 zero bytes, and it still passes the null check. With the new loop, the first case asks again for the remaining 4000 and returns a complete array if they arrive. If the file ends at 6000, or the read throws, total stays below size, the method logs "6000 of 10000" or "0 of 10000", and it returns null, which the caller already treats as nothing to send.

I considered trimming the array to the bytes actually read and sending that. It avoids the zero padding, but a cut-off zip is hardly more useful, and it would still look like a good upload. Returning null fits the meaning the caller already gives it, so only its comment needs sharpening to say that a partly read file counts as well. The comment above getLogFilesContent also has to change, because it describes a single read and names only the empty list and the open failure as causes of null.

I keep the deletion as it is: once the file has been opened, it goes whether or not the read worked. Keeping a damaged file might look kinder, but the first listed file is the one taken, so a bad one could block every later attempt. Closing moves into its own try, so the stream is closed after a failed read too, and a failure in close alone, after a full read, still yields the content as it does now. An empty file is unaffected: the loop does not run, total equals size, and an empty array comes back. The bound in the loop also means a file that grows meanwhile is read only up to the size taken at the start.

The manual path matters most here, since the send-logs click listener passes "Manual" and gets no result back. After a failed read, that tap now uploads nothing, and the log line, plus a printed trace if the read threw, is the only sign of it. A test should pin down a stream that delivers its bytes in pieces, one that ends early and one that throws midway, expecting full content for the first, null for the other two, and the file gone in all three.

@@ -94,7 +94,8 @@
         Long curTime = System.currentTimeMillis() / 1000;
         byte[] content = getLogFilesContent(curTime);
 
-        // A null result means there was no log file or it could not be read, and nothing is sent.
+        // A null result means there was no log file or it could not be read in full, and nothing
+        // is sent.
         if(content != null) {
             Logger2.log("[AutoFeedbackModule] log length : " + content.length);
 
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Only the first listed zip file is read, in a single read of up to its length, and it is then
-     * deleted whether or not the read succeeded. An empty list or an open failure lands in the
-     * outer catch and gives null.
+     * Only the first listed zip file is read, up to the length it has at the start, and it is then
+     * deleted whether or not the read succeeded. A file that ends early or fails while being read
+     * gives null, so a partly filled buffer is never returned. An empty list or an open failure
+     * lands in the outer catch and also gives null.
      */
     private byte[] getLogFilesContent(Long curTime) {
         byte[] buffer = null;
@@ -229,13 +231,28 @@
             int size = (int) file.length();
             buffer = new byte[size];
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+            int total = 0;
             try {
-                buf.read(buffer, 0, buffer.length);
-                buf.close();
-                file.delete();
+                // One read may return fewer bytes than asked for, so go on until the buffer is
+                // full or the file ends.
+                int count;
+                while (total < size && (count = buf.read(buffer, total, size - total)) != -1) {
+                    total += count;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+            }
+
+            try {
+                buf.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            file.delete();
+
+            if (total < size) {
+                Logger2.log("[AutoFeedbackModule] log file not read in full : " + total + " of " + size);
+                return null;
             }
 
         } catch (Exception e) {
